The fades in PixelFade are uneven. fadeIn's result at a given step depends on how many frames happened to land on the steps before it: a slow device that skips steps shows a different picture at the same moment than a fast one. fadeOut takes the same number of levels off every channel, so dim areas go black long before bright ones and hues shift while fading. It also prints every step to standard output.

Both fades should move every channel the same share of its way toward the target, which is black or the back buffer's matching pixel. The picture at any step should depend only on that step. Nothing should be printed.

Today both fades work on the captured pixels in place. `begin` fills `pixels` from the front Graphics, and every later call to `fadeOut` or `fadeIn` rewrites those same shorts. It only applies the steps elapsed since `lastStep`, held in `delta`. So each frame starts from whatever the previous frame left behind, and the original capture is gone after the first drawn step.

For `fadeOut` this gives a subtraction. Every channel loses `delta` levels per call and is clamped at 0, so after step s a channel c is max(c − s, 0). That is frame-rate independent, but it is not a fade in proportion. A channel of 15 at step 3 is 12, still bright. A channel of 3 at step 3 is already 0. Dark parts of the screen drop to black in the first fifth of the transition while bright parts take the whole time, and mixed colours lose their hue as the weaker channels hit zero first. There is also a stray `System.out.println(step)` left inside the loop guard, printing on every drawn step.

`fadeIn` is worse, because its movement rule is gated. A channel moves by `delta` only while twice its distance to the target exceeds `remaining`, and `remaining` depends on the current step. Take red 12 with target 2. If a frame lands on every step from 1 to 10, red moves on steps 1 to 5, 7 and 9 and sits at 5 after step 10. If instead the first frame after `begin` arrives at step 10, `delta` is 10, the gate 20 > 6 passes, and red drops straight to 2. The same moment in the transition shows two different colours depending on frame timing. On a slow handset the fade-in visibly jumps instead of easing.

The fix is to stop carrying state between frames. If I keep an untouched copy of the capture, each drawn frame can be computed directly from that copy and the current step. Then the result at step s is the same no matter which earlier steps were drawn or skipped. I'll call the copy `sourcePixels`. `pixels` stays the buffer that `drawPixels` reads. That matters because `drawScaled` reads `pixels` after `snapshot`, and `GameScreen` relies on exactly that path through its overlay. So `begin` still captures into `pixels` as before and then copies it across with `System.arraycopy`. Right after `begin`, `pixels` holds the same capture it always did.

With the source kept, both fades become the same operation: blend each 4444 channel from the source value toward a target value by step out of `steps - 1`. `fadeOut` targets black and `fadeIn` targets the matching entry of `backPixels`. I'll write that once as a per-pixel `blend` plus a loop over `pixelCount`, and pass `null` as the target array for black. The old code had three near-identical clamped branches per channel in `fadeIn` alone. One linear formula replaces all of them and cannot overshoot, so no clamping is needed. The step computation is also duplicated at the top of both fades, so it moves into a small `stepAt` helper. The cap stays as it is: step at `steps - 1`, with `finished` set once the raw step reaches `steps`.

I considered keeping the incremental approach and just fixing the gate in `fadeIn`. Any incremental rule still depends on the sequence of deltas, though. The only way to make the picture a pure function of the step is to recompute it from the original. The memory cost is one more short array the size of the rectangle, the same as `backPixels` already costs.

The formula per channel is value + (target − value) · step / last, with last = `steps` − 1 = 15. Java's integer division truncates toward zero. A channel therefore leaves its source value only after a whole level of change has built up, and this holds symmetrically whether it rises or falls. At step 15 the expression becomes value + (target − value), which is exactly the target. So the last frame of `fadeIn` equals `backPixels` pixel for pixel, and the last frame of `fadeOut` is fully black, as before.

Worked through with values, `fadeOut` on a channel of 15 at step 3 gives 15 − 45/15 = 12, the same as today. A channel of 6 at step 3 gives 6 − 18/15 = 5 where today it is 3. A channel of 3 at step 8 gives 3 − 24/15 = 2 where today it has been 0 since step 3. For `fadeIn`, red 12 toward 2 at step 10 gives 12 + (−100)/15 = 12 − 6 = 6, whether the frames landed on every step or jumped straight to step 10.

Alpha handling does not change. The old code rebuilt each pixel from three channels and left the alpha nibble 0. `blend` does the same, and the frames are still drawn with transparency off, back over `clipX`, `clipY`. The guard stays `step > this.lastStep`, so frames within one step still draw nothing. A time before `startTime` still gives a negative step that draws nothing. `lastStep` is still updated after each drawn frame.

Callers see the same signatures and the same `finished` semantics. `GameScreen`, `StoryScreen` and `IntroScreen` all call `begin` and then poll `fadeIn` or `fadeOut` with the current time, and they only act on the boolean. The visible differences are that the fades look proportional and steady, and nothing is printed to standard output any more. `snapshot` does not touch `sourcePixels`, and its comment says so, so calling a fade after only `snapshot` is no more valid than it was before.

A few comments go stale and need mending. The header describes the fades as changing pixels in place and applying only elapsed steps, and that stops being true. The comment about `lastStep` 1 and step 3 dropping each channel by 2 goes away with that logic. The long `remaining` explanation in `fadeIn` goes with the gate. The `snapshot` comment should name the untouched copy it leaves alone. The cap comment with 170 elapsed at 50 per step giving step 3 still holds and stays.

Edge cases: `blend` is only reached with step between 1 and 15, because `lastStep` starts at 0 and the guard is strict. So it never divides by anything but `last`, and `last` is 15 after `begin`. The existing division by `stepTime` for durations under 16 is unchanged and out of scope here. `fadeIn` still requires a back Graphics, as before, since it reads `backPixels`.

A test should pin down three things. First, `fadeIn` to step 10 gives the same `pixels` whether it is called at every step or once at step 10. Second, a fade-out at its final step leaves every channel 0 and a fade-in at its final step leaves `pixels` equal to `backPixels` in the colour bits. Third, a 4444 pixel 0x0F63 at step 3 of `fadeOut` becomes 0x0C53: red 15 to 12, green 6 to 5, blue 3 to 3.

@@ -3,8 +3,10 @@
  * copy frame by frame. fadeOut darkens the copy, fadeIn moves it toward a matching capture from
  * the back Graphics, and drawScaled writes a resized, colour-keyed copy onto the back Graphics.
  * begin must run before either fade and fixes the rectangle, the 16-step timing and lastStep,
- * while snapshot captures only the rectangle for drawScaled. Both fades change pixels in place, so
- * each call applies only the steps elapsed since the last drawn step.
+ * and keeps an untouched copy of the capture in sourcePixels, while snapshot captures only the
+ * rectangle for drawScaled. Each fade frame is worked out afresh from sourcePixels for the
+ * current step alone, moving every colour channel the same share of its way to the target, so
+ * the picture at a given step does not depend on which earlier steps were drawn.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 	public int steps;
 	public int lastStep;
 	public short[] pixels;
+	public short[] sourcePixels;
 	public short[] backPixels;
 
 	public PixelFade(Graphics graphics, Graphics backGraphics)
@@ -65,6 +68,9 @@
 		this.pixels = new short[this.pixelCount];
 		this.graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		this.directGraphics.getPixels(this.pixels, 0, this.clipWidth, this.clipX, this.clipY, this.clipWidth, this.clipHeight, 4444);
+		// The fades write their frames into pixels, so the capture they blend from is kept apart.
+		this.sourcePixels = new short[this.pixelCount];
+		System.arraycopy(this.pixels, 0, this.sourcePixels, 0, this.pixelCount);
 		if (this.backGraphics != null)
 		{
 			this.backClipX = this.backGraphics.getClipX();
@@ -80,46 +86,31 @@
 		this.lastStep = 0;
 	}
 
+	/**
+	 * Works out the step for time, counted in whole stepTime units from startTime.
+	 */
+	private int stepAt(long time)
+	{
+		return (int)((time - this.startTime) / (long)this.stepTime);
+	}
+
 	public final boolean fadeOut(long time)
 	{
-		boolean finished = false;
-		int step;
+		int step = this.stepAt(time);
 		// step is elapsed / stepTime, capped at 15 with finished set once it reaches 16; for
 		// example, 170 elapsed at 50 per step gives step 3.
-		if ((step = (int)((time - this.startTime) / (long)this.stepTime)) >= this.steps)
+		boolean finished = step >= this.steps;
+		if (finished)
 		{
 			step = this.steps - 1;
-			finished = true;
-		}
-		short delta;
-		// Only the steps since lastStep are applied, so with lastStep 1 and step 3 each channel
-		// drops by 2; frames within the same step draw nothing.
-		if ((delta = (short)(step - this.lastStep)) > 0)
-		{
-             System.out.println(step);
-			// darken each 4444 colour channel by the number of elapsed steps
-			for (int index = 0; index < this.pixelCount; ++index)
-			{
-				short pixel;
-				short red = (short)(((pixel = this.pixels[index]) & 3840) >> 8);
-				short green = (short)(((pixel & 240) >> 4) - delta);
-				short blue = (short)(((pixel & 15) >> 0) - delta);
-				if ((red = (short)(red - delta)) < 0)
-				{
-					red = 0;
-				}
-				if (green < 0)
-				{
-					green = 0;
-				}
-				if (blue < 0)
-				{
-					blue = 0;
-				}
-				// Rebuilding from three channels leaves the alpha nibble 0, and over a full fade
-				// the deltas add up to 15, enough to take any channel to 0.
-				this.pixels[index] = (short)((red << 8) + (green << 4) + blue);
-			}
+		}
+		// Frames within the same step draw nothing; a later step is drawn straight from the
+		// capture, however many steps were skipped on the way.
+		if (step > this.lastStep)
+		{
+			// blend each 4444 colour channel toward black in proportion to step, reaching 0 at
+			// the last step
+			this.blendAll(null, step);
 			// Drawn with transparency off, back over the rectangle it was read from.
 			this.directGraphics.drawPixels(this.pixels, false, 0, this.clipWidth, this.clipX, this.clipY, this.clipWidth, this.clipHeight, 0, 4444);
 			this.lastStep = step;
@@ -129,67 +120,17 @@
 
 	public final boolean fadeIn(long time)
 	{
-		boolean finished = false;
-		int step;
-		if ((step = (int)((time - this.startTime) / (long)this.stepTime)) >= this.steps)
+		int step = this.stepAt(time);
+		boolean finished = step >= this.steps;
+		if (finished)
 		{
 			step = this.steps - 1;
-			finished = true;
-		}
-		int remaining = 16 - step;
-		short delta;
-		if ((delta = (short)(step - this.lastStep)) > 0)
-		{
-			// move each colour channel towards the matching channel of the back buffer
-			for (int index = 0; index < this.pixelCount; ++index)
-			{
-				short pixel = this.pixels[index];
-				short target = this.backPixels[index];
-				short red = (short)((pixel & 3840) >> 8);
-				short targetRed = (short)((target & 3840) >> 8);
-				short green = (short)((pixel & 240) >> 4);
-				short targetGreen = (short)((target & 240) >> 4);
-				short blue = (short)((pixel & 15) >> 0);
-				short targetBlue = (short)((target & 15) >> 0);
-				// remaining falls from 16 to 1. A channel moves by delta only while twice its
-				// distance to the target exceeds remaining, and it is clamped so it never passes
-				// the target. At step 10 (remaining 6), red 12 with target 2 moves, but green 5
-				// with target 2 waits, since 6 is not above 6.
-				if (red > targetRed)
-				{
-					if (red - targetRed << 1 > remaining && (red = (short)(red - delta)) < targetRed)
-					{
-						red = targetRed;
-					}
-				}
-				else if (red < targetRed && targetRed - red << 1 > remaining && (red = (short)(red + delta)) > targetRed)
-				{
-					red = targetRed;
-				}
-				if (green > targetGreen)
-				{
-					if (green - targetGreen << 1 > remaining && (green = (short)(green - delta)) < targetGreen)
-					{
-						green = targetGreen;
-					}
-				}
-				else if (targetGreen - green << 1 > remaining && (green = (short)(green + delta)) > targetGreen)
-				{
-					green = targetGreen;
-				}
-				if (blue > targetBlue)
-				{
-					if (blue - targetBlue << 1 > remaining && (blue = (short)(blue - delta)) < targetBlue)
-					{
-						blue = targetBlue;
-					}
-				}
-				else if (targetBlue - blue << 1 > remaining && (blue = (short)(blue + delta)) > targetBlue)
-				{
-					blue = targetBlue;
-				}
-				this.pixels[index] = (short)((red << 8) + (green << 4) + blue);
-			}
+		}
+		if (step > this.lastStep)
+		{
+			// every colour channel covers the same share of its distance to the back buffer, so
+			// at the last step each pixel equals its backPixels match
+			this.blendAll(this.backPixels, step);
 			this.directGraphics.drawPixels(this.pixels, false, 0, this.clipWidth, this.clipX, this.clipY, this.clipWidth, this.clipHeight, 0, 4444);
 			this.lastStep = step;
 		}
@@ -197,7 +138,37 @@
 	}
 
 	/**
-	 * Takes the same capture as begin but leaves backPixels and the fade timing untouched.
+	 * Fills pixels with sourcePixels carried step / (steps - 1) of the way toward targets, or
+	 * toward black when targets is null.
+	 */
+	private void blendAll(short[] targets, int step)
+	{
+		int last = this.steps - 1;
+		for (int index = 0; index < this.pixelCount; ++index)
+		{
+			short target = targets != null ? targets[index] : 0;
+			this.pixels[index] = blend(this.sourcePixels[index], target, step, last);
+		}
+	}
+
+	private static short blend(short from, short to, int step, int last)
+	{
+		int red = (from & 3840) >> 8;
+		int green = (from & 240) >> 4;
+		int blue = (from & 15) >> 0;
+		// The share is truncated toward zero, so a channel leaves its starting value only once a
+		// whole level of change has built up, in either direction.
+		red += (((to & 3840) >> 8) - red) * step / last;
+		green += (((to & 240) >> 4) - green) * step / last;
+		blue += (((to & 15) >> 0) - blue) * step / last;
+		// Rebuilding from three channels leaves the alpha nibble 0; at step == last every
+		// channel equals the target's.
+		return (short)((red << 8) + (green << 4) + blue);
+	}
+
+	/**
+	 * Takes the same capture as begin but leaves backPixels, sourcePixels and the fade timing
+	 * untouched.
 	 */
 	public final void snapshot()
 	{
